Nothing checks FLAP frames past 255 bytes. The frame-building helper only fills the low length byte, so every frame the tests can send is short. The framing test never looks at the header of a long outgoing frame. Nothing covers a frame that arrives in pieces, or two frames that arrive together. The length checks also stop short of the top limits: they never show that a 50-character room name with a 950-character message is accepted. Messages near those limits are exactly the ones whose frames need both length bytes. Both directions, and these delivery patterns, should be pinned down.

The framing rules are the base that every sign-on and message rests on, yet the test helpers only reach half of them. The `frame` helper builds its six header bytes as '*', the channel, a sequence of 0 and 1, then 0 and `(byte) data.length`. Its own comment admits it only frames texts of at most 255 bytes. Any test that wants to feed the client a long frame either cannot, or gets a broken one.

For example, `frame(2, "ERROR:901:" + 290 letters)` has a 300-byte payload. The present helper writes the length bytes 0 and 44, because `(byte) 300` keeps only the low eight bits. A reader that honours the header reads 44 bytes and then meets letters where the next '*' should be. That is a broken stream, not a test of long frames.

Fixing the helper is the first step. I want it to write `(byte) (data.length >> 8)` followed by `(byte) data.length`. The same text then gives 1 and 44, which is 1 * 256 + 44 = 300. Short texts still get a high byte of 0 and the same low byte. "NICK:Zed" still gives length 8 and 14 bytes in all, so every existing call keeps producing the bytes it produces today. The doc comment has to change with it, since the 255-byte limit it states stops being true.

On the outgoing side, `next` already reads the length with `readUnsignedShort`, so it would read a long frame correctly. But it throws the channel and sequence away, and nothing checks the two length bytes on their own. The existing framing test only sends "ab" and a single byte, so the high byte it sees is always 0. I want a second reader that reads the six header bytes raw and compares them against the expected channel, sequence and length, where the length is the text plus its zero byte. After that it reads and returns the text as `next` does. I make it an overload of `next` so the two readers stay side by side and clearly related.

The cases that matter outgoing sit right at the byte boundary. Texts of 254, 255 and 300 bytes go out with their zero byte as payloads of 255, 256 and 301. Their length bytes should be 0 and 255, then 1 and 0, then 1 and 45. A sender that masks or truncates the length fails on the middle case even if it passes the other two, which is why I want all three.

To make the sequences predictable I set the connection's "sequence" field to 1 through `Host.set`, the same way the existing test sets it to 65535. The three frames should then carry sequences 1, 2 and 3.

On the incoming side the client has to read the two-byte length, then exactly that many bytes. The most direct thing to observe is `ERROR:901`. The existing test shows that "ERROR:901:x" yields the dialog "x is not available.". A screen name long enough to push the payload past 255 bytes should come back whole in the dialog. With "ERROR:901:" being ten characters, names of 245, 246 and 290 characters give payloads of 255, 256 and 300.

Keep-alives on channel 5 deserve the same care. The existing test skips a short one. A client that skipped by only the low byte would pass that, yet lose its place on a 400-byte keep-alive: it would go looking for the next '*' 144 bytes in. So I send a 400-byte keep-alive and follow it with a frame whose effect I can see.

The other gap is how bytes arrive. The tests always write a whole frame at once, so a reader that assumed one read per frame would never be caught. I want a small `write` helper that takes a frame and a list of cut points. It writes each piece, flushes, and pauses briefly before the next. The pause gives the reader a chance to see a piece on its own. The test still passes if the pieces happen to arrive together, so the pause cannot cause a false failure, only make the split case more likely to be seen.

With that helper, "NICK:Piece" can go out one header byte at a time, and a 300-byte error can be cut at byte 150, inside its payload. The reverse case matters too. Two NICK frames written in a single call must be split at the first one's length, so the second name wins.

Each of these checks is anchored the way the existing test anchors NICK. Frames are handled in order, so once a later error's dialog appears, every earlier frame has been applied and the screen name can be compared. I end the new test exactly as the existing one ends: a stray 'X' where a frame should begin, then `Host.await` until the status reads "The connection was lost.". That way the connection is dropped before the server socket closes, as the shutdown of every applet probably expects.

I keep all of this in a new test method rather than growing the existing framing test. That test has a precise story: sequence wrap, a skipped keep-alive, a bad marker. Its 26-byte comparison already pins the wrapped sequence. Mixing long frames into it would muddy both stories.

The length checks are the user-facing side of the same concern. A 950-character message is the longest the client accepts, and its command goes out in a frame well past 255 bytes. The IM case already sends 950 characters and gets the not-available reply, so I only mend its comment to say that this frame needs both length bytes. The invite form, though, is only ever accepted with a 4-character room name and the 4-character message "hiya". I open the form once more, give it a 50-character room name and a 950-character message, and wait for the room window titled "Chat: " followed by the fifty letters. That shows both upper bounds are accepted, not only refused one past them. The table of refused cases stays as it is; every existing check is kept.

One risk is the dialog matching on very long names. `dialog` probably matches the window whose text contains what it is given, as the partial texts "too long" and "at least 4" suggest. A name of a few hundred letters may lay out oddly in the dialog but should still be found by its text. The file header also needs one more sentence, saying that raw frames can now be written whole or in pieces and at lengths on both sides of 255 bytes.

@@ -2,9 +2,9 @@
  * Checks the rules beneath the jobs: text helpers, in-place buddy-list refresh, Setup deletions,
  * permit/deny sync, FLAP framing, length limits, URL commands and ChatPanel markup. Some tests
  * sign on to the per-test TocServer. Others attach a FlapConnection to a bare local ServerSocket,
- * then read commands with next or write raw frames built by frame. Dialogs expected along the way
- * are awaited and disposed through dialog, so a later lookup with the same text cannot match a
- * stale window.
+ * then read commands with next or write raw frames built by frame, whole or cut into pieces by
+ * write, at lengths on both sides of 255 bytes. Dialogs expected along the way are awaited and
+ * disposed through dialog, so a later lookup with the same text cannot match a stale window.
  */
 import static org.junit.Assert.*;
 
@@ -25,16 +25,33 @@
     }
 
     /**
-     * Builds a FLAP frame: '*', the channel, a sequence fixed at 1, and a two-byte length whose
-     * high byte is 0, so it only frames texts of at most 255 bytes; "NICK:Zed" gives length 8 and
-     * 14 bytes in all.
+     * Builds a FLAP frame: '*', the channel, a sequence fixed at 1, and a two-byte length, high
+     * byte first, so it frames texts of up to 65535 bytes; "NICK:Zed" gives length 8 and 14 bytes
+     * in all, and a text of 300 bytes gives the length bytes 1 and 44.
      */
     static byte[] frame(int channel, String text) {
         byte[] data = text.getBytes();
-        byte[] frame = {'*', (byte) channel, 0, 1, 0, (byte) data.length};
+        byte[] frame = {'*', (byte) channel, 0, 1, (byte) (data.length >> 8), (byte) data.length};
         byte[] all = Arrays.copyOf(frame, 6 + data.length);
         System.arraycopy(data, 0, all, 6, data.length);
         return all;
+    }
+
+    /**
+     * Writes a frame in pieces, flushing and pausing at each cut, so that the reader may meet a
+     * frame that arrives across several reads; the test holds whether or not the pieces are seen
+     * apart.
+     */
+    static void write(OutputStream out, byte[] frame, int... cuts) throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(20);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
     }
 
     @Test
@@ -226,6 +243,21 @@
         return new String(data, 0, data.length - 1, "ISO-8859-1");
     }
 
+    /**
+     * Reads one frame like next, but first checks its six header bytes against the channel, the
+     * sequence and the length of a payload holding size bytes of text and the zero byte.
+     */
+    static String next(DataInputStream in, int channel, int sequence, int size) throws IOException {
+        byte[] head = new byte[6];
+        in.readFully(head);
+        assertArrayEquals(new byte[] {'*', (byte) channel, (byte) (sequence >> 8), (byte) sequence,
+            (byte) ((size + 1) >> 8), (byte) (size + 1)}, head);
+        byte[] data = new byte[size + 1];
+        in.readFully(data);
+        assertEquals(0, data[size]);
+        return new String(data, 0, size, "ISO-8859-1");
+    }
+
     @Test
     public void flap_framesWrapsTheSequenceSkipsKeepAlivesAndDropsOnABadMarker() throws Exception {
         Host h = Host.applet();
@@ -259,14 +291,69 @@
     }
 
     @Test
+    public void flap_carriesLengthsPastOneByteWholeOrInPieces() throws Exception {
+        Host h = Host.applet();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FlapConnection c = new FlapConnection(h.tic, "127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            OutputStream out = peer.getOutputStream();
+            assertTrue(c.signOn());
+            byte[] flapon = new byte[10];
+            in.readFully(flapon);
+            assertEquals("FLAPON\r\n\r\n", new String(flapon, "ISO-8859-1"));
+            Host.set(c, "sequence", 1);
+            // Texts of 254, 255 and 300 bytes go out with their zero byte as payloads of 255, 256
+            // and 301 bytes: the first keeps the high length byte at 0, the second is the first to
+            // need it, and the third gives the length bytes 1 and 45.
+            String[] texts = {"y".repeat(254), "y".repeat(255), "y".repeat(300)};
+            for (int i = 0; i < texts.length; i++) {
+                c.sendNullTerminated(texts[i]);
+                assertEquals(texts[i], next(in, 2, 1 + i, texts[i].length()));
+            }
+            // Incoming texts of 255, 256 and 300 bytes each carry a screen name that only comes
+            // through whole if both length bytes are read.
+            for (int size : new int[] {255, 256, 300}) {
+                String name = "n".repeat(size - "ERROR:901:".length());
+                out.write(frame(2, "ERROR:901:" + name));
+                dialog(name + " is not available.");
+            }
+            // A keep-alive of 400 bytes must be skipped by its full length, or the next frame would
+            // be looked for inside its text.
+            out.write(frame(5, "k".repeat(400)));
+            // A header that arrives one byte at a time and a payload cut in the middle are read as
+            // if each frame had come in one piece.
+            write(out, frame(2, "NICK:Piece"), 1, 2, 3, 4, 5, 6);
+            String cut = "p".repeat(290);
+            write(out, frame(2, "ERROR:901:" + cut), 150);
+            dialog(cut + " is not available.");
+            assertEquals("Piece", h.tic.screenName);
+            // Two frames in a single write are split at the length of the first, so the later
+            // name wins once the error after them has been shown.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(2, "NICK:First"));
+            both.write(frame(2, "NICK:Second"));
+            out.write(both.toByteArray());
+            String last = "q".repeat(260);
+            out.write(frame(2, "ERROR:901:" + last));
+            dialog(last + " is not available.");
+            assertEquals("Second", h.tic.screenName);
+            // A bad marker drops the connection, so nothing is left open when the server closes.
+            out.write('X');
+            Host.await(() -> h.status().equals("The connection was lost."));
+        }
+    }
+
+    @Test
     public void lengthChecks_refuseEmptyShortAndLongTexts() {
         Host h = Host.signOn("Alice", "alice1");
         h.tic.openImWindow("Nobody");
         ChatFrame im = Host.window(ChatFrame.class, "Send Instant Message");
         TextField input = Host.all(im, TextField.class).get(1);
         input.setText("   ");
-        // Blank text is refused, 951 characters are refused as too long, and 950 are sent, closing
-        // the window with the not-available reply for the normalized name.
+        // Blank text is refused, 951 characters are refused as too long, and 950 are sent in a
+        // frame that needs both length bytes, closing the window with the not-available reply for
+        // the normalized name.
         Host.press(im, 110);
         dialog("Please type a message first.");
         input.setText("x".repeat(951));
@@ -299,6 +386,14 @@
         Host.all(chat, TextField.class).get(0).setText("x".repeat(951));
         Host.press(chat, 110);
         dialog("too long");
+        // The upper bounds themselves are accepted: a room name of 50 characters with a message
+        // of 950 opens that room.
+        Host.press(h.tic, 304);
+        ComposeWindow wide = Host.window(ComposeWindow.class, "Invite to Chat");
+        Host.all(wide, TextField.class).get(1).setText("x".repeat(50));
+        Host.all(wide, TextField.class).get(0).setText("x".repeat(950));
+        Host.press(wide, 110);
+        Host.window(RoomWindow.class, "Chat: " + "x".repeat(50));
     }
 
     @Test
